When sharding is pending, a non-leader instance waits in a polling loop with no time limit until the sharding flags disappear. If the leader stalls or a flag is left behind, the job thread hangs for good. Callers should be able to cap that wait, while the current unlimited behaviour stays the default.

Today a non-leader in doSharding calls completeSharding. That method loops while judgeLeaderByCycle is false and either "leader/sharding/necessary" or "leader/sharding/processing" exists, sleeping 100 ms each round. The loop has no exit besides those conditions. If the leader dies mid-sharding, or one of the flag nodes is never cleared, every non-leader calling doSharding blocks forever. SimpleJobFacade calls doSharding right before it reads the items, so the whole job execution stalls with it.

I want an optional limit that the caller configures. I'll add a second constructor that takes a wait timeout in milliseconds, and have the existing two-argument constructor delegate with 0. Every current caller (ListenerManager, JobReconcileService, SchedulerFacade, SimpleJobFacade) uses the two-argument form, so they keep today's unlimited wait. A non-positive value means no limit.

I considered a fixed built-in limit, but a limit suits one deployment and not another. Changing the default could also let non-leaders read half-built item nodes where they wait safely today, so the choice belongs to the caller.

Inside completeSharding I record the start time before the loop. At the top of each iteration I check whether a positive timeout has elapsed. If it has, I log a warning with the job name and the limit and return. doSharding then returns as it does after a normal wait. The instance may read items that are not yet final, which is the trade-off the caller accepts by setting a limit. The method comment currently says "no time limit", so it has to be rewritten to state the new exit.

For example, with a timeout of 5000 and the "processing" flag stuck, the loop today never ends. With the new code it returns at the first check after 5000 ms have passed, so within roughly 100 ms of that mark. With a timeout of 0, or through the old constructor, the condition "shardingWaitTimeoutMillis > 0" is false and the loop behaves exactly as now. A test should cover three cases. First, a stuck flag with a small positive timeout returns. Second, a timeout of 0 keeps waiting until the flag is removed. Third, becoming leader or the flags clearing still ends the wait before any timeout.

@@ -39,12 +39,24 @@
     private final JobConfigurationService jobConfigurationService;
     private final JobExecutionService jobExecutionService;
 
+    private final long shardingWaitTimeoutMillis;
+
     /**
      * Every helper is built over the same registry and job name, so all of them read and write
-     * nodes of this one job.
+     * nodes of this one job. A non-leader waits for sharding without a time limit.
      */
     public JobShardingService(RegistryCenterService coordinatorRegistryCenter, String jobName) {
+        this(coordinatorRegistryCenter, jobName, 0L);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a non-leader stops waiting for sharding once
+     * shardingWaitTimeoutMillis has elapsed. A non-positive value keeps waiting without limit.
+     */
+    public JobShardingService(RegistryCenterService coordinatorRegistryCenter, String jobName,
+        long shardingWaitTimeoutMillis) {
         this.jobName = jobName;
+        this.shardingWaitTimeoutMillis = shardingWaitTimeoutMillis;
         catalogOperate = new CatalogOperate(coordinatorRegistryCenter, jobName);
         jobServerService = new JobServerService(coordinatorRegistryCenter, jobName);
         jobInstanceService = new JobInstanceService(coordinatorRegistryCenter, jobName);
@@ -105,11 +117,17 @@
     }
     
     private void completeSharding() {
-        // The loop ends either when this instance becomes leader or when both flag nodes are gone,
-        // polling every 100 ms with no time limit.
+        // The loop ends when this instance becomes leader, when both flag nodes are gone, or when
+        // a positive shardingWaitTimeoutMillis has elapsed, polling every 100 ms.
+        long startMillis = System.currentTimeMillis();
         while (!jobLeaderService.judgeLeaderByCycle()
             && (catalogOperate.existCatalog("leader/sharding/necessary")
             || catalogOperate.existCatalog("leader/sharding/processing"))) {
+            if (shardingWaitTimeoutMillis > 0
+                && System.currentTimeMillis() - startMillis >= shardingWaitTimeoutMillis) {
+                log.warn("Job '{}' stop waiting for sharding after {} ms.", jobName, shardingWaitTimeoutMillis);
+                return;
+            }
             log.debug("Job '{}' sleep short time until sharding completed.", jobName);
             WaitUtils.sleep100Millis();
         }
